When a call reaches the main screen's frame with the wrong arguments, the failure says almost nothing. Too few arguments end in an ArrayIndexOutOfBoundsException, and a value of the wrong type ends in a bare ClassCastException. Neither says which selector was called or which argument was wrong. That makes mistakes in event wiring slow to trace. Such calls should fail before any body of main runs, with a message that names the selector and either how many arguments it takes or which argument had the wrong type. Calls that are correct today must behave exactly as they do now.

Today `applyN` switches on `method.selector` and reads `args` by position. The values go straight into main's members, and some get a cast on the way: `(Symbol)` for the form and global environment selectors, and `(Component)`, `(String)` and `(Object[])` for the two event dispatchers. Nothing checks `args` before it is indexed. A short array fails at the first missing index that is read, with an ArrayIndexOutOfBoundsException. A value of the wrong type fails inside the cast expression. Neither exception names main, the selector or the argument. The frame is the one place that knows every selector's parameter list, so it is the right place to report a bad call in those terms.

My plan has two parts. The first is a count check at the top of `applyN`, before the switch. A small static table maps each selector to the number of arguments its body reads. Selectors 1, 2, 4, 6, 11, 12, 13, 42, 43, 47 and 48 read one. Selectors 3, 7, 8, 10 and 16 read two. Selectors 9, 14 and 15 read four. Every other number maps to zero. Zero covers the property builders and the no-argument event bodies, which never read `args`. It also covers selector 5 and any unknown number, so those still reach the default branch and throw the same "main has no body with selector" message as now. The check only asks for at least that many values. Extra values are ignored today, and they stay ignored, because callers that pass more than needed may depend on that.

The second part is a typed accessor that replaces each raw cast. It reads `args[index]`. If the value is null or an instance of the wanted class, it returns it cast. Otherwise it throws an IllegalArgumentException that names the selector, the position, the expected simple type name and the actual class. Null has to pass, because today `(Symbol)null` or `(Component)null` is a legal cast. Whatever main does with a null should stay its own business, not the frame's. I use `Class.isInstance` together with `Class.cast`, so the accessor can be generic over `Symbol`, `Component`, `String` and `Object[]` without any unchecked cast.

I thought about checking only the count and leaving the casts alone. But the wrong-type case is just as opaque as the missing-argument case, and the two event dispatchers take four positional values of three different types. A mix-up there is exactly the kind of mistake that needs the position named. I also thought about an exact-count rule, which would reject extra arguments. That would break the loose case 4 behaviour, where any count other than one uses the two-argument lookup and drops the rest. It would also break any caller that passes trailing values today. So the rule stays "at least".

Case 4 needs care. With one argument it still calls the one-argument `lookupInFormEnvironment`. With two or more it still passes `args[1]` and ignores the rest. The only difference is an empty `args`. That used to throw at `args[0]`, and now it fails the count check with a clear message, so its comment must say so. The case 14 comment promises a ClassCastException when `args[3]` is not an `Object[]`. That becomes an IllegalArgumentException, still raised before main is called, so the comment changes too. In case 15, `args[2] != Boolean.FALSE` is an identity test and not a cast, so that argument gets no type check and the comment there stays true. The file header says arguments are cast, so it must now describe both checks.

Two examples. Selector 9 called with three values: today `addToComponents` is never reached, because `args[3]` throws ArrayIndexOutOfBoundsException. With the new code the count check throws "main selector 9 takes 4 arguments but got 3" before the switch. Selector 14 called with a Component, an Integer, a String and an `Object[]`: today the `(String)args[1]` cast throws ClassCastException. With the new code the accessor throws "main selector 14 expects String at argument 1 but got java.lang.Integer". A correct call to selector 14 returns Boolean.TRUE or Boolean.FALSE exactly as before.

Ordering relative to a null `$main` does not change for correct calls. Those never hit the new exceptions. Static selectors such as 47 still work without `$main`, but 47 now needs its one argument to be present. Today an empty `args` fails there anyway. Callers elsewhere in the program probably reach the frame only through main's ModuleMethods and `switchForm`, and those pass the right counts. The tests that build a `main` directly should see no difference on their existing paths.

A test should pin down several things. It needs a short-args call for a four-argument selector and a wrong-type call at a non-zero position of selector 14, checking each message text. It needs an empty-args call to selector 4, which should now give IllegalArgumentException. It needs one- and two-argument calls to selector 4 to confirm both lookups are still chosen. It needs a null `Symbol` passed to selector 6 to confirm null still passes through, a call to selector 5 to confirm the old default message, and a call to selector 1 with an extra trailing argument to confirm it is ignored.

@@ -1,6 +1,9 @@
 /*
  * Maps each ModuleMethod of the main screen to a member of main by the method's integer selector.
- * Arguments are taken from args by position and cast to the parameter types main declares. Bodies
+ * Arguments are taken from args by position. Before any body runs, args must hold at least as many
+ * values as that body reads, and each value cast to a parameter type main declares must be null or
+ * of that type; otherwise IllegalArgumentException names the selector and the count or position.
+ * Extra arguments are ignored. Bodies
  * with no result return Values.empty, and boolean results come back as Boolean.TRUE or
  * Boolean.FALSE. Instance selectors need $main set to the screen first; the static ones, such as
  * the property builders and statusLabels, never read it.
@@ -27,27 +30,32 @@
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
       // Selector 5 has no case, so, like any number not listed, it falls to the default and
       // throws.
+      int need = requiredArgs(method.selector);
+      if (args.length < need) {
+         throw new IllegalArgumentException("main selector " + method.selector + " takes " + need
+               + " arguments but got " + args.length);
+      }
       switch (method.selector) {
          case 1: return this.$main.getSimpleName(args[0]);
          case 2: this.$main.androidLogForm(args[0]); return Values.empty;
-         case 3: this.$main.addToFormEnvironment((Symbol)args[0], args[1]); return Values.empty;
+         case 3: this.$main.addToFormEnvironment(arg(args, 0, Symbol.class, 3), args[1]); return Values.empty;
          // One argument calls the one-argument lookup. Any other count passes args[1] as the
-         // second argument and ignores the rest, and an empty args throws at args[0].
-         case 4: return args.length == 1 ? this.$main.lookupInFormEnvironment((Symbol)args[0]) : this.$main.lookupInFormEnvironment((Symbol)args[0], args[1]);
-         case 6: return this.$main.isBoundInFormEnvironment((Symbol)args[0]) ? Boolean.TRUE : Boolean.FALSE;
-         case 7: this.$main.addToGlobalVarEnvironment((Symbol)args[0], args[1]); return Values.empty;
+         // second argument and ignores the rest, and an empty args fails the count check.
+         case 4: return args.length == 1 ? this.$main.lookupInFormEnvironment(arg(args, 0, Symbol.class, 4)) : this.$main.lookupInFormEnvironment(arg(args, 0, Symbol.class, 4), args[1]);
+         case 6: return this.$main.isBoundInFormEnvironment(arg(args, 0, Symbol.class, 6)) ? Boolean.TRUE : Boolean.FALSE;
+         case 7: this.$main.addToGlobalVarEnvironment(arg(args, 0, Symbol.class, 7), args[1]); return Values.empty;
          case 8: this.$main.addToEvents(args[0], args[1]); return Values.empty;
          case 9: this.$main.addToComponents(args[0], args[1], args[2], args[3]); return Values.empty;
          case 10: this.$main.addToGlobalVars(args[0], args[1]); return Values.empty;
          case 11: this.$main.addToFormDoAfterCreation(args[0]); return Values.empty;
          case 12: this.$main.sendError(args[0]); return Values.empty;
          case 13: this.$main.processException(args[0]); return Values.empty;
-         // args[3] must already be an Object[], or the cast throws ClassCastException before main
+         // args[3] must already be an Object[], or IllegalArgumentException is thrown before main
          // is called.
-         case 14: return this.$main.dispatchEvent((Component)args[0], (String)args[1], (String)args[2], (Object[])args[3]) ? Boolean.TRUE : Boolean.FALSE;
+         case 14: return this.$main.dispatchEvent(arg(args, 0, Component.class, 14), arg(args, 1, String.class, 14), arg(args, 2, String.class, 14), arg(args, 3, Object[].class, 14)) ? Boolean.TRUE : Boolean.FALSE;
          // The test is by identity, so only the Boolean.FALSE instance itself means already
          // handled; null, Boolean.TRUE or any other object passes true.
-         case 15: this.$main.dispatchGenericEvent((Component)args[0], (String)args[1], args[2] != Boolean.FALSE, (Object[])args[3]); return Values.empty;
+         case 15: this.$main.dispatchGenericEvent(arg(args, 0, Component.class, 15), arg(args, 1, String.class, 15), args[2] != Boolean.FALSE, arg(args, 3, Object[].class, 15)); return Values.empty;
          case 16: return this.$main.lookupHandler(args[0], args[1]);
          case 17: return main.nullValue();
          case 18: this.$main.$define(); return Values.empty;
@@ -84,4 +92,30 @@
          default: throw new IllegalArgumentException("main has no body with selector " + method.selector);
       }
    }
+
+   /**
+    * How many leading values of args the body for a selector reads. Selectors with no body, and
+    * bodies that read nothing, take zero.
+    */
+   private static int requiredArgs(int selector) {
+      switch (selector) {
+         case 1: case 2: case 4: case 6: case 11: case 12: case 13: case 42: case 43: case 47: case 48: return 1;
+         case 3: case 7: case 8: case 10: case 16: return 2;
+         case 9: case 14: case 15: return 4;
+         default: return 0;
+      }
+   }
+
+   /**
+    * Returns args[index] as the given type. Null passes through as a cast would let it; any other
+    * value of the wrong type throws IllegalArgumentException naming the selector and position.
+    */
+   private static <T> T arg(Object[] args, int index, Class<T> type, int selector) {
+      Object value = args[index];
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("main selector " + selector + " expects " + type.getSimpleName()
+               + " at argument " + index + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
